The chunked transfer only has half a protocol. A chunk path can be built and recognised, but nothing turns it back into its transfer id and index. The way an APK is cut into 60 KB frames (how many frames, where each starts, how long the last one is) is also left for each side to work out alone. The phone and the watch can drift apart on this, and a malformed path gets no principled rejection. The shared protocol should own both directions: strict parsing of chunk paths, like the version-code path parsing, and the frame arithmetic.

The protocol class has two halves that are treated unequally. The whole-APK half is complete. `apkPath` writes a version-coded path, and `versionCodeFromPath` reads it back with a strict digit check and an overflow guard. The header comment promises that the two reverse each other. The chunk half stops after writing. `chunkPath` concatenates `PATH_APK_CHUNK`, a slash, the transfer id, a slash and the index. `isChunkPath` only asks whether the path starts with the prefix plus a slash. Nothing in the class extracts the id or the index again, so any receiver that wants them from the path has to split strings itself.

The frame geometry has the same gap. `APK_CHUNK_BYTES` is a single constant. The sender turns it into a long chunk size, and the watch seeks to `index.toLong() * WearApkProtocol.APK_CHUNK_BYTES`. The number of frames for a given size, the offset of a frame, and the length of the last one are each computed wherever they are needed. The `total` field in the message has to match what the receiver expects. If the two ends round differently, for example one uses floor division and forgets the remainder, the last partial frame is lost or an extra empty one is awaited. That rule belongs next to the constant, in the one file both ends already share.

I want the chunk half to mirror the apk half. For parsing, the natural model is `versionCodeFromPath` itself: return a boxed value or null, accept only decimal digits, and let an overflowing number fall into null rather than an exception. So I pull its digit loop and its `Long.parseLong` try/catch into a private `parseDecimal` helper. `versionCodeFromPath` shrinks to one call on `apkSuffix(path)`. Its behaviour stays the same: null or empty gives null, any non-digit gives null, and twenty nines gives null through the catch.

There is one difference between the two numbers in a chunk path. A version code is never negative, and `shouldInstall` refuses anything non-positive anyway. A transfer id is built by `transferId` as `lowBits & 0xfffff | highBits << 20`. The sender passes `System.currentTimeMillis()` as `highBits`. Today's clock shifted by 20 still stays below the sign bit. However, nothing in the method prevents a larger or negative `highBits` from producing a negative id, and then `chunkPath` writes a leading minus. A parser that refused the minus would break the round trip for ids the class itself can make. So `parseDecimal` takes an `allowMinus` flag. It is true for the id and false for the version code and the index. A lone "-" is still null, because after skipping the sign nothing is left. I add a short comment in `transferId` so the sign case is not surprising.

The parsed pair comes from one private `chunkFields` that returns a two-element long array or null. It first defers to `isChunkPath`, so the prefix rule lives in one place. It then takes everything after the prefix and slash and splits at the first remaining slash. The id is parsed with the sign allowed, and the index without it. The index must also fit in an int, because `chunkPath` takes an int index. The public `transferIdFromChunkPath` and `chunkIndexFromChunkPath` both go through it. A path is therefore either fully valid or yields null for both, never a good id with a garbage index.

I considered tightening `isChunkPath` so it rejects malformed paths. I leave it as it is. The watch's listener dispatches on it, and changing what it accepts would change which events reach the chunk branch. That is a behaviour change that nothing asks for. The strict check is opt-in through the new parsers.

Some examples under the new lines. "/kjournal/apk_chunk/12345/3" gives transfer id 12345 and index 3. "/kjournal/apk_chunk/-7/0" gives -7 and 0. "/kjournal/apk_chunk/12345/3/extra" leaves "3/extra" as the index part, and the slash fails the digit check, so both parsers return null. "/kjournal/apk_chunk//3" has an empty id, so null. "/kjournal/apk_chunk/5/" has an empty index, so null. "/kjournal/apk_chunk/5" has no second slash, so null. An index of 2147483648 parses as a long but exceeds `Integer.MAX_VALUE`, so null. Today all of these are only "a chunk path" as far as `isChunkPath` is concerned, and none of them can be decoded by the protocol at all.

For the geometry I add three static methods beside `chunkPath`. `chunkCount(apkBytes)` is zero for a size of zero or less. Otherwise it rounds up, written as `(apkBytes - 1) / APK_CHUNK_BYTES + 1` so it cannot overflow near `Long.MAX_VALUE` the way adding `APK_CHUNK_BYTES - 1` could. Because indices are ints, a count above `Integer.MAX_VALUE` throws `IllegalArgumentException` rather than silently truncating. That only happens for sizes far beyond any real APK. `chunkOffset(index)` does the multiplication in long, exactly as the watch already does by hand. `chunkLength(apkBytes, index)` gives `APK_CHUNK_BYTES` for every full frame, the remainder for the last, and zero for a negative index or one at or past the end.

With the constant at 60 × 1024 = 61440, an APK of 61440 bytes gives a count of (61439 / 61440) + 1 = 1. One of 61441 bytes gives 61440 / 61440 + 1 = 2. For the 61441-byte case, `chunkLength` gives 61440 for index 0, 1 for index 1 and 0 for index 2. The offsets are 0 and 61440. An empty APK gives zero frames, and `chunkLength(0, 0)` is zero.

None of this touches existing names or results. `chunkPath`, `isChunkPath`, `transferId`, `APK_CHUNK_BYTES` and the key constants stay exactly as the callers use them. The path formats the phone writes and the watch reads are unchanged, so data already in flight stays compatible. Switching the sender and the watch installer to the new helpers is a separate step for those files.

The comments need care. The header currently mentions only the apk pair reversing each other, so I extend it to name the chunk parsers and the geometry methods. The `///` note on `PATH_APK_CHUNK` lists the message fields, and I add a line that ties `total` to `chunkCount` and each frame to `chunkOffset` and `chunkLength`, in the same style as the note. The old comment about a minus sign yielding null moves into `parseDecimal` and now says "where none is allowed". Without that change it would be false for transfer ids.

Tests should pin down several things. `chunkPath` followed by both parsers must round-trip for zero, a typical id, a negative id and `Long.MIN_VALUE`, with indices 0 and `Integer.MAX_VALUE`. Extra segments, empty segments, a missing index, a signed index, non-digits and an overflowing id must all give null. `versionCodeFromPath` must still give 12 for "/kjournal/apk/12/force" and null for "-1" and twenty nines. For the geometry, cover the exact-multiple and one-over boundaries, zero and negative sizes, out-of-range indices, and the exception for an absurdly large size.

@@ -1,7 +1,9 @@
 /*
  * Path and key conventions for sending an APK to the watch, either whole under a version-coded
  * path or in numbered chunks. apkPath and versionCodeFromPath reverse each other for plain and
- * "/force" paths. shouldInstall compares the received version against the installed one, and the
+ * "/force" paths; chunkPath is reversed by transferIdFromChunkPath and chunkIndexFromChunkPath, and
+ * chunkCount, chunkOffset and chunkLength fix how an APK of a given size is cut into frames so both
+ * ends agree. shouldInstall compares the received version against the installed one, and the
  * force flag lets an equal version through.
  */
 package com.cybenex.kjournal.wear;
@@ -15,6 +17,7 @@
     public static final String FORCE_SUFFIX = "/force";
 
     ///   PATH_APK_CHUNK + "/" + transferId + "/" + index；消息字段 transferId、index、total、data
+    ///   total = chunkCount(apkBytes)；第 index 帧覆盖 chunkOffset(index) 起 chunkLength(apkBytes, index) 字节
     public static final String PATH_APK_CHUNK = "/kjournal/apk_chunk";
     public static final String K_TRANSFER_ID = "transferId";
     public static final String K_INDEX = "index";
@@ -72,16 +75,69 @@
     }
 
     /**
+     * Number of frames for an APK of apkBytes bytes: zero for an empty or negative size, otherwise
+     * the size divided by APK_CHUNK_BYTES rounded up, so 61440 bytes is one frame and 61441 is two.
+     */
+    public static int chunkCount(long apkBytes) {
+        if (apkBytes <= 0L) {
+            return 0;
+        }
+        // (apkBytes - 1) / size + 1 rounds up without overflowing near Long.MAX_VALUE.
+        long count = (apkBytes - 1L) / APK_CHUNK_BYTES + 1L;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("APK too large for int chunk indices: " + apkBytes);
+        }
+        return (int) count;
+    }
+
+    /** Byte offset of frame index within the APK; the multiplication is done in long. */
+    public static long chunkOffset(int index) {
+        return (long) index * APK_CHUNK_BYTES;
+    }
+
+    /**
+     * Bytes carried by frame index: APK_CHUNK_BYTES for every frame but the last, the remainder for
+     * the last, and zero for an index below zero or at or past chunkCount(apkBytes).
+     */
+    public static int chunkLength(long apkBytes, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        long remaining = apkBytes - chunkOffset(index);
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) APK_CHUNK_BYTES);
+    }
+
+    /**
      * The trailing slash is required, so the bare chunk path with no transfer id does not match.
      */
     public static boolean isChunkPath(String path) {
         return path != null && path.startsWith(PATH_APK_CHUNK + "/");
+    }
+
+    /**
+     * Transfer id of a path built by chunkPath, or null unless the path is exactly the chunk prefix,
+     * a signed decimal id, "/" and a non-negative decimal index that fits in an int.
+     */
+    public static Long transferIdFromChunkPath(String path) {
+        long[] fields = chunkFields(path);
+        return fields == null ? null : fields[0];
+    }
+
+    /** Chunk index of a path built by chunkPath, or null under the same rules as transferIdFromChunkPath. */
+    public static Integer chunkIndexFromChunkPath(String path) {
+        long[] fields = chunkFields(path);
+        return fields == null ? null : (int) fields[1];
     }
 
     /// 低 20 位取自 lowBits，其余位为 highBits 左移 20 位。
     public static long transferId(long lowBits, long highBits) {
         // & binds before |, so this is (lowBits & 0xfffff) | (highBits << 20); e.g. lowBits
         // 0x123456 and highBits 3 give 0x23456 | 0x300000 = 0x323456.
+        // A large or negative highBits can reach the sign bit and make the id negative; chunkPath
+        // then writes a leading "-", which transferIdFromChunkPath accepts.
         return lowBits & 0xfffffL | highBits << 20;
     }
 
@@ -96,22 +152,49 @@
     }
 
     public static Long versionCodeFromPath(String path) {
-        String suffix = apkSuffix(path);
-        if (suffix != null && !suffix.isEmpty()) {
-            // Any non-digit, such as a minus sign or the "/" of an extra segment, yields null.
-            for (int i = 0; i < suffix.length(); i++) {
-                if (!Character.isDigit(suffix.charAt(i))) {
-                    return null;
-                }
-            }
-            // Digits alone can still overflow a long, e.g. twenty nines, which lands in the catch
-            // and yields null.
-            try {
-                return Long.parseLong(suffix);
-            } catch (NumberFormatException e) {
+        return parseDecimal(apkSuffix(path), false);
+    }
+
+    /// 拆出 chunkPath 的 transferId 与 index；任一段不合法即返回 null。
+    private static long[] chunkFields(String path) {
+        if (!isChunkPath(path)) {
+            return null;
+        }
+        String rest = path.substring(PATH_APK_CHUNK.length() + 1);
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        // An extra segment leaves a "/" in the index part, which parseDecimal refuses.
+        Long id = parseDecimal(rest.substring(0, slash), true);
+        Long index = parseDecimal(rest.substring(slash + 1), false);
+        if (id == null || index == null || index > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new long[] {id, index};
+    }
+
+    private static Long parseDecimal(String digits, boolean allowMinus) {
+        if (digits == null || digits.isEmpty()) {
+            return null;
+        }
+        int start = allowMinus && digits.charAt(0) == '-' ? 1 : 0;
+        if (start == digits.length()) {
+            return null;
+        }
+        // Any other non-digit, such as a minus sign where none is allowed or the "/" of an extra
+        // segment, yields null.
+        for (int i = start; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
                 return null;
             }
         }
-        return null;
+        // Digits alone can still overflow a long, e.g. twenty nines, which lands in the catch
+        // and yields null.
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
